Each grading criterion in a learner's submission history carries its point and maximum as text, so any screen that wants to show what the criteria add up to has to parse and sum them itself. Let a submission result report the total points earned and the total available across its criteria as exact numbers. Partly graded or unreadable criteria must not yield a misleading total.

GradePoints holds point and totalPoint as nullable Strings, and its own comment says that any arithmetic must parse them first. Result does have gradedPoints and totalPoints as Ints, but both default to 0, and an Int cannot carry a fraction. So nothing in the model adds up the criteria, and GradePointsDialog, which takes a list of GradePoints, would have to do the conversion itself if it wanted a total. Each caller doing so would also have to decide separately what a missing or odd value means.

I want the parsing to sit on GradePoints and the summing on Result, because those classes own the data. Changing point and totalPoint to a numeric type would be shorter to use, but it would change what callers read today and probably how the server's response is mapped, so the String properties stay. I also leave gradedPoints and totalPoints alone, since they are separate values and may legitimately differ from the criteria sums. The new members are functions and not constructor properties, so the generated equals and hashCode do not take them into account. Avoiding a getter-style name also keeps a serializer from mistaking them for fields.

For the number type I choose BigDecimal over Double. Criteria points may well be fractions, and "0.1" plus "0.2" as Doubles gives 0.30000000000000004, which is poor text for a grade. toBigDecimalOrNull returns null for text that is not a number instead of throwing, and trimming first tolerates stray spaces. A value with a decimal comma such as "4,5" is also rejected, which I prefer to guessing at the locale.

Take two criteria with point "4.5" and "3", each with totalPoint "5". Today a caller only has the Strings: joining them with plus gives "4.53", and toInt on "4.5" throws a NumberFormatException. With the new functions, criteriaPoints gives 7.5 and criteriaTotalPoints gives 10. If a third criterion has a null point and totalPoint "5", criteriaPoints gives null while criteriaTotalPoints gives 15. Skipping the ungraded criterion would instead report 7.5 out of 15, which looks like a finished but weak result. A null or empty criteria list also gives null, because a sum of 0 would look like a real grade of zero.

The comment on GradePoints has to change too, since callers no longer need to parse the Strings by hand. Tests should pin down the fractional sum, the null result when one point is missing, blank or text such as "N/A", and the independence of the two sums from each other. They should also cover a null list and an empty list, and a genuine "0" point, which must count as zero and not as missing. BigDecimal's equals compares scale, so those tests should use compareTo where the scale is not the subject.

@@ -6,6 +6,7 @@
  */
 package com.braravan.model
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -44,6 +45,27 @@
         var totalPoints: Int? = 0,
         var distributeLink: DistributeLink? = null
     ) {
+
+        /**
+         * Sum of the points earned over all criteria. Null if there are no criteria or any of them
+         * has no readable point, so a partly graded submission never looks complete.
+         */
+        fun criteriaPoints(): BigDecimal? = sumCriteria { it.pointValue() }
+
+        /**
+         * Sum of the points available over all criteria, null under the same conditions.
+         */
+        fun criteriaTotalPoints(): BigDecimal? = sumCriteria { it.totalPointValue() }
+
+        private fun sumCriteria(value: (GradePoints) -> BigDecimal?): BigDecimal? {
+            val criteria = gradePoints?.takeIf { it.isNotEmpty() } ?: return null
+            var sum = BigDecimal.ZERO
+            for (criterion in criteria) {
+                val points = value(criterion) ?: return null
+                sum = sum.add(points)
+            }
+            return sum
+        }
 
         /**
          * The link a grader opens to review the assessment itself, rather than one of the
@@ -109,8 +131,8 @@
         )
 
         /**
-         * point and totalPoint are Strings, while Result keeps its totals as Ints, so any
-         * arithmetic must parse them first.
+         * point and totalPoint are Strings, while Result keeps its totals as Ints. For arithmetic
+         * use pointValue and totalPointValue, which give null for missing or non-numeric text.
          */
         data class GradePoints(
             var gradePointId: Int? = 0,
@@ -120,6 +142,11 @@
             var gradeDescription: String? = null,
             var totalPoint: String? = null,
             var userSubmissionId: Int? = 0
-        )
+        ) {
+
+            fun pointValue(): BigDecimal? = point?.trim()?.toBigDecimalOrNull()
+
+            fun totalPointValue(): BigDecimal? = totalPoint?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
